The window tests check conversion for one size and two ratios only: 24'' at 16:10 and 4:3. They never compare the drawn screen sizes with the calculation for other sizes or ratios. Nothing checks that clearing after the test series leaves a usable window. Dragging is tested for one screen and one drag only. A broken ratio parser, a lost screen after clearing or drags that reset or leak to other screens would go unnoticed. The suite should cover a spread of sizes and ratios, clearing after the series, and repeated and separate drags.

Today the suite reaches the aspect-ratio combo box in one place only. testConvert fetches the first JComboBox, casts its editor component to a JTextField, sets "4:3" and fires postActionEvent. The component count rising from 3 to 4 shows that firing the editor converts the current inch value once with the new ratio. No other test uses the ratio, so apart from the default 16:10 the window's sizes are only ever checked against a hand-typed 516 by 323 for 24'' and, in testTest, against Umrechnung for 15''. The 4:3 case checks only the text line, not the pixel size.

testTest already shows the better way to get expected values. It asks Umrechnung.umrechnen(15, "16:10") for a Flaeche and compares getBreiteInt and getHöheInt with the first component's size. That ties the window to the calculation without copying numbers into the test, and the same method accepts any ratio string. I want a test that walks a grid of sizes and ratios through the real window and holds every drawn screen to that method.

To do this cleanly I cache the ratio editor in setUp next to inch and erg, in a field ar. Setting and firing it goes into a helper seitenverhaeltnis. testConvert then uses the helper instead of its local arFeld, and its comment changes to match. Its assertions stay exactly as they are: count 4 and the "24'' - 4:3 = Breite: 48.77 Höhe: 36.58" line. An overload umrechnen(zoll, verhaeltnis) sets the inch text and then fires the ratio. Since firing the editor converts once, this overload makes one conversion, not two. I deliberately do not set the ratio and then click "convert". That would add a second screen and make the count depend on how the combo box reacts to its own event.

The new grid test runs 15, 19, 22, 24, 27 and 30 inches against "16:10", "16:9", "4:3" and "5:4". It clicks "clear" after each case, so every case starts from the info pane alone. The new screen is then always component 0 and the count always 2, as testConvert shows for a first conversion. For each case it asserts the size from Umrechnung.umrechnen(z, v). It also asserts that the result text contains the prefix z + "'' - " + v + " = Breite: ". I stop at that prefix on purpose. The decimals come from a formatting rule I would otherwise have to repeat. Getting the pixel size from the same call already pins the numbers.

One example: 24 with "16:10" must still give 516 by 323, the value testConvert hard-codes. The line must start "24'' - 16:10 = Breite: ". For 24 with "4:3" the text check matches the start of the line with 48.77 and 36.58 that testConvert already expects, and the pixel size comes from the calculation. A ratio the window parses differently from Umrechnung would now fail with a message such as "22'' 16:9" instead of passing quietly.

The grid also pins something independent of the calculation. Within one ratio the sizes run upward, so each width must be strictly greater than the width before it. I reset the previous width to zero at the start of each ratio. That catches a window that ignores the inch field and keeps drawing the last size, even if Umrechnung itself is wrong in the same way.

Clearing is tested only after a single conversion. The test series puts 30 screens and the info pane into the layered pane, which is far more than one conversion. A second clearing test runs the series and clicks "clear". It then expects a count of 1, the info pane at index 0 as in testStart, and the result text restored to what it was before. It then converts 24 again and expects count 2 with the known 516 by 323 screen. That shows the pane is still usable after being emptied.

In testTest, components 0 to 29 are checked as screens of rising area. Index 30 is never looked at, though the comment says the 31st component is the info pane. I add an assertion that index 30 is the InfoEditorScrollPane, so the series cannot push the pane out or duplicate it unnoticed.

Dragging is the third gap. testZiehen sends one press at (5,5) and one drag to (45,35), which moves the screen by 40 and 30. The two MouseEvent constructions are long and would be copied into every new drag test. I move them into a static helper ziehen(component, vonX, vonY, nachX, nachY). It sends the same press and drag with the same masks, click counts and button on the event thread. testZiehen then reads as two calls and keeps its assertions of (50, 40) before and after the 30'' conversion.

The first new drag test makes three separate drags on one screen. It takes the location before the first drag as start. Two drags of (+40, +30) and then (+20, +10) must leave the screen at start plus (60, 40). That means the second press starts a new drag from where the first one ended, and does not jump back or double the earlier offset. A third drag, pressed at (65, 45) and moved to (5, 5), goes back by (60, 40), so the screen must return exactly to start. Each drag has its own press, so the test does not depend on how two drag events within one press combine.

The second new drag test checks that drags stay with their own screen. It converts 24 and keeps component 0 as the dragged screen. It then converts 30 and picks the other screen by walking the components and skipping the kept one and the info pane. I do not pick it by index, even though testFarben expects the latest conversion's screen at index 0. Both starting points are taken after the second conversion, so the test does not depend on where new screens are placed. Dragging the first screen must leave the other where it was. Dragging the other by (+20, +10) must move only it, and the first screen must stay at its start plus (40, 30).

For edge cases, the grid runs 24 cases, each with a "clear", so the total test time grows. It still passes through invokeAndWait only and never sleeps. tearDown already clicks "clear" and disposes the frame, so a case that fails partway leaves nothing behind for the next test. The ratio editor is found the same way testConvert found it, as the first JComboBox's editor. The field order used by inch and erg does not change.

Nothing outside this class calls its helpers or fields, so the new overload, helper and field affect only these tests. No existing assertion is dropped or loosened: testConvert, testTest and testZiehen keep every check they had, and testTest gains one.

@@ -42,6 +42,7 @@
 	private Frame frame;
 	private JLayeredPane lp;
 	private JTextField inch;
+	private JTextField ar;
 	private JTextPane erg;
 
 	@Override
@@ -58,6 +59,8 @@
 		// whose component count the tests track.
 		lp = (JLayeredPane) alle(frame, JLayeredPane.class).get(1);
 		inch = alle(frame, JTextField.class).get(0);
+		// The aspect-ratio combo box is editable; its editor field is kept to set the ratio with.
+		ar = (JTextField) alle(frame, JComboBox.class).get(0).getEditor().getEditorComponent();
 		erg = alle(frame, JTextPane.class).get(0);
 	}
 
@@ -82,15 +85,34 @@
 		// Firing Enter in the inch field converts again and adds a third component.
 		SwingUtilities.invokeAndWait(() -> inch.postActionEvent());
 		assertEquals(3, lp.getComponentCount());
-		// The aspect-ratio combo box is editable, so its editor field is set to 4:3 and fired to
-		// convert with that ratio.
-		JTextField arFeld = (JTextField) alle(frame, JComboBox.class).get(0).getEditor().getEditorComponent();
-		SwingUtilities.invokeAndWait(() -> {
-			arFeld.setText("4:3");
-			arFeld.postActionEvent();
-		});
+		// Setting 4:3 in the ratio editor and firing it converts once more with that ratio.
+		seitenverhaeltnis("4:3");
 		assertEquals(4, lp.getComponentCount());
 		assertTrue(erg.getText().contains("24'' - 4:3 = Breite: 48.77 Höhe: 36.58"));
+	}
+
+	public void testConvertGroessen() throws Exception {
+		int[] zolle = { 15, 19, 22, 24, 27, 30 };
+		String[] verhaeltnisse = { "16:10", "16:9", "4:3", "5:4" };
+		for (String v : verhaeltnisse) {
+			// Within one ratio a bigger diagonal must give a wider screen.
+			int vorigeBreite = 0;
+			for (int z : zolle) {
+				umrechnen(String.valueOf(z), v);
+				String fall = z + "'' " + v;
+				// Each case starts cleared, so the new screen and the info pane.
+				assertEquals(fall, 2, lp.getComponentCount());
+				// The expected size comes from the same Umrechnung call the window uses.
+				Flaeche erwartet = Umrechnung.umrechnen(z, v);
+				Component bildschirm = lp.getComponent(0);
+				assertEquals(fall, erwartet.getBreiteInt(), bildschirm.getWidth());
+				assertEquals(fall, erwartet.getHöheInt(), bildschirm.getHeight());
+				assertTrue(fall, bildschirm.getWidth() > vorigeBreite);
+				vorigeBreite = bildschirm.getWidth();
+				assertTrue(fall, erg.getText().contains(z + "'' - " + v + " = Breite: "));
+				klick("clear");
+			}
+		}
 	}
 
 	public void testFarben() throws Exception {
@@ -116,10 +138,26 @@
 		assertEquals(leer, erg.getText());
 	}
 
+	public void testClearNachTest() throws Exception {
+		String leer = erg.getText();
+		klick("test");
+		klick("clear");
+		// All 30 screens of the series go, only the info pane stays.
+		assertEquals(1, lp.getComponentCount());
+		assertTrue(lp.getComponent(0) instanceof InfoEditorScrollPane);
+		assertEquals(leer, erg.getText());
+		// The window stays usable: a conversion after clearing starts again from one screen.
+		umrechnen("24");
+		assertEquals(2, lp.getComponentCount());
+		assertEquals(516, lp.getComponent(0).getWidth());
+		assertEquals(323, lp.getComponent(0).getHeight());
+	}
+
 	public void testTest() throws Exception {
 		klick("test");
 		// 31 is the 30 screens of the test series plus the info pane.
 		assertEquals(31, lp.getComponentCount());
+		assertTrue(lp.getComponent(30) instanceof InfoEditorScrollPane);
 		// The expected smallest screen comes from the same Umrechnung call, 15'' at 16:10.
 		Flaeche kleinster = Umrechnung.umrechnen(15, "16:10");
 		assertEquals(kleinster.getBreiteInt(), lp.getComponent(0).getWidth());
@@ -178,25 +216,88 @@
 	public void testZiehen() throws Exception {
 		umrechnen("24");
 		Component l = lp.getComponent(0);
-		SwingUtilities.invokeAndWait(() -> {
-			// Pressing at (5,5) and dragging to (45,35) moves the screen by 40 and 30, so from
-			// (10,10) it lands at (50,40).
-			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 45, 35, 0, false, MouseEvent.BUTTON1));
-		});
+		// Pressing at (5,5) and dragging to (45,35) moves the screen by 40 and 30, so from
+		// (10,10) it lands at (50,40).
+		ziehen(l, 5, 5, 45, 35);
 		assertEquals(new Point(50, 40), l.getLocation());
 		// A later conversion must leave the dragged screen where it was put.
 		umrechnen("30");
 		assertEquals(new Point(50, 40), l.getLocation());
 	}
 
+	public void testZiehenMehrfach() throws Exception {
+		umrechnen("24");
+		Component l = lp.getComponent(0);
+		Point start = l.getLocation();
+		ziehen(l, 5, 5, 45, 35);
+		// A second press starts a new drag from where the first one left the screen.
+		ziehen(l, 5, 5, 25, 15);
+		assertEquals(new Point(start.x + 60, start.y + 40), l.getLocation());
+		// Dragging back by the same distances returns the screen to where it started.
+		ziehen(l, 65, 45, 5, 5);
+		assertEquals(start, l.getLocation());
+	}
+
+	public void testZiehenEinzeln() throws Exception {
+		umrechnen("24");
+		Component gezogen = lp.getComponent(0);
+		umrechnen("30");
+		// The other screen is found by walking the pane, not by where it was inserted.
+		Component anderer = null;
+		for (Component k : lp.getComponents()) {
+			if (k != gezogen && !(k instanceof InfoEditorScrollPane)) {
+				anderer = k;
+			}
+		}
+		assertNotNull(anderer);
+		Point startGezogen = gezogen.getLocation();
+		Point startAnderer = anderer.getLocation();
+		// Dragging one screen must not move the other.
+		ziehen(gezogen, 5, 5, 45, 35);
+		assertEquals(new Point(startGezogen.x + 40, startGezogen.y + 30), gezogen.getLocation());
+		assertEquals(startAnderer, anderer.getLocation());
+		ziehen(anderer, 5, 5, 25, 15);
+		assertEquals(new Point(startAnderer.x + 20, startAnderer.y + 10), anderer.getLocation());
+		assertEquals(new Point(startGezogen.x + 40, startGezogen.y + 30), gezogen.getLocation());
+	}
+
 	private void umrechnen(String zoll) throws Exception {
 		SwingUtilities.invokeAndWait(() -> inch.setText(zoll));
 		klick("convert");
 	}
 
+	/**
+	 * Sets the inch text and then the ratio; firing the ratio editor converts exactly once.
+	 */
+	private void umrechnen(String zoll, String verhaeltnis) throws Exception {
+		SwingUtilities.invokeAndWait(() -> inch.setText(zoll));
+		seitenverhaeltnis(verhaeltnis);
+	}
+
+	/**
+	 * Sets the ratio in the editor of the aspect-ratio combo box and fires it, which converts the
+	 * current inch value once with that ratio.
+	 */
+	private void seitenverhaeltnis(String verhaeltnis) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ar.setText(verhaeltnis);
+			ar.postActionEvent();
+		});
+	}
+
 	private void klick(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> knopf(text).doClick());
+	}
+
+	/**
+	 * Presses the first button at (vonX,vonY) and drags to (nachX,nachY), both relative to the
+	 * component, on the event thread; each call is one drag of its own.
+	 */
+	private static void ziehen(Component c, int vonX, int vonY, int nachX, int nachY) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, vonX, vonY, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, nachX, nachY, 0, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	/**
